Once the equalizer, bass boost, virtualizer, reverb or loudness has been tuned and saved, there is no way back to the platform's neutral sound. The saved settings are restored every time the effects are rebuilt, so the only way to undo a bad configuration is to clear the app's data. I would like a way to reset all audio effect settings to their defaults without changing whether effects are switched on. It should apply to the effects that are currently playing, stick after a restart, and let anything attached to the effects pick up the fresh instances.

Today the class has a one-way path for effect settings. saveSettings writes the virtualizer, bass boost, equalizer and reverb properties as strings, plus the loudness gain as a float. initEffects reads them back whenever it builds an effect whose field is null. Nothing ever removes those preference entries. Once a user has saved an extreme equalizer curve or a large loudness gain, every later initEffects restores it: after release, after getInstance revives a released instance, and after the process restarts. No caller has anything it can use to return to neutral.

Merely resetting the live effects would not help. If I only changed the running effects, the next saveSettings would store the neutral values, which is fine. But if the app is released before that happens, the old strings come back. The reset has to start with the stored data. It also has to affect the effects that are running now, or the user hears no difference until the next rebuild.

For the stored part, I remove the five per-effect keys in one editor and leave KEY_ENABLED untouched. Resetting the sound should not silently switch effects off or on; the switch is a separate control. I keep the keys in a small private array next to the other key constants so the list of effect settings sits in one place. I use remove rather than writing zero or default strings. That keeps the stored format exactly as it is. initEffects already treats a missing string as "keep the defaults", and it reads a missing loudness as 0 through prefs.getFloat(KEY_LOUDNESS, 0). A comment on initEffects records that the reset relies on this. SharedPreferences applies removals to its in-memory map at once, even with apply(), so a rebuild right after the reset already sees the keys as gone.

For the live part, I do not want to guess default values myself. Band levels, preset counts and reverb presets depend on the device. The most reliable source of defaults is a freshly constructed effect, so the reset frees the current effects and lets initEffects build new ones. release already has the freeing code, but it also sets released to true and, when SettingsActivity.isEqualizerOn reports true, broadcasts a close-session intent. Neither belongs in a reset. I therefore move the five release-and-null blocks into a private helper. release calls the helper between setting released and the close broadcast, so its behaviour does not change. The reset calls the same helper on its own.

After freeing, the reset rebuilds only if the instance is not released. A released instance is one whose owner, most likely the media session service, has already given up the audio session. Rebuilding there would allocate effects on a session nobody is using and would clear released as a side effect of initEffects, which changes how getInstance treats the instance. So a released instance stays released with its effect fields null, and the defaults take hold the next time initEffects runs.

To bring the rebuilt effects back to the current state, I call initEffects and then applyEnabled(enabled, true). The forced path already exists for exactly this situation of rebuilding after effects were freed. With enabled true it calls initEffects again, which does nothing because the fields are now set, and then switches every effect on. With enabled false it does not build anything, but setEffectEnabled skips effects that are already off. So freshly built, probably disabled, effects stay off, and any that report enabled are switched off. This is why the explicit initEffects call comes first: without it, a disabled instance would end up with all fields null after a reset. EqualizerActivity calls initEffects itself before reading getBassBoost and getEqualizer, so it would cope, but other users of the getters would not.

Forced applyEnabled never notifies listeners, and that is a real gap for the reset. The preset reverb is now a different object. DsCastMediaPlayer registers as a listener and checks getPresetReverb, so it probably attaches the reverb to the player when it hears from the effects. After the reset it would still refer to the freed instance. So the reset calls notifyListeners itself once the rebuild is done, and only in the branch that actually rebuilds. Listeners receive the unchanged enabled flag. That is a repeat of the current state rather than a change, which a listener that simply re-reads the effects should tolerate. The reset's comment says this explicitly, so nobody reads the notification as meaning the flag flipped.

The method is synchronized like the rest of the mutating methods. freeEffects is private and not synchronized because its only callers, release and the reset, already hold the lock. The class header comment lists what the class does with its effects, so it gains a sentence about the reset.

Example one: the saved equalizer string has curPreset 3 on a device with more presets, the bass boost string has some non-zero strength, loudness is stored as 800.0, and effects are enabled and not released. Under the present lines, a release followed by getInstance runs applyEnabled(true, true). initEffects rebuilds and calls usePreset(3), restores the bass boost strength and sets the target gain to 800, so the old sound returns. Under the new lines, the reset removes the keys and frees the effects. initEffects finds null strings for the four property keys, so it restores nothing, and it calls setTargetGain(0). applyEnabled(true, true) switches everything on, and listeners hear onEnabledChanged(true). A later saveSettings stores the neutral properties and a gain of 0.

Example two: the same stored values, but the instance was released by the service. The reset removes the keys, finds every field already null, and returns without rebuilding or notifying. released stays true. When getInstance later revives the instance with effects enabled and the equalizer setting off, the forced applyEnabled builds effects with defaults, not with the old curve.

Edge cases I have checked: an effect whose construction fails stays null after the rebuild, just as it does today, and setEffectEnabled skips it. On pre-KitKat devices the loudness key is still removed, which is harmless because saveSettings writes it anyway. The reverb is still created on session 0 by the unchanged initEffects.

A test should pin down several things. After a reset, none of the five keys are present, and KEY_ENABLED and isEnabled keep their values. A non-released instance ends up with new, non-null effect objects in the original enabled state, and exactly one notification carrying that state is submitted. A released instance remains released with null effects and no notification. release keeps setting released and sending the close broadcast only when the equalizer setting is on.

@@ -6,7 +6,8 @@
  * does this either by broadcasting an open-session intent when SettingsActivity.isEqualizerOn is
  * true, or by forcing applyEnabled, which rebuilds the effects through initEffects. Effects are
  * created lazily by initEffects from saved properties, switched together by applyEnabled and freed
- * by release. saveSettings writes back the strings that initEffects later parses.
+ * by release. saveSettings writes back the strings that initEffects later parses, and
+ * resetSettings drops them so live and future effects fall back to platform defaults.
  */
 package com.fenvivan.dockandshare.media;
 
@@ -37,6 +38,13 @@
 	private static final String KEY_PRESET_REVERB = "PresetReverb";
 	private static final String KEY_LOUDNESS = "Loudness";
 	private static final String PREFERENCES_NAME = "DSCastAudioEffects";
+
+	/**
+	 * Per-effect settings removed by resetSettings; KEY_ENABLED is deliberately not among them.
+	 */
+	private static final String[] EFFECT_SETTING_KEYS = {
+			KEY_VIRTUALIZER, KEY_BASS_BOOST, KEY_EQUALIZER, KEY_PRESET_REVERB, KEY_LOUDNESS
+	};
 
 	/**
 	 * Weak, so the instance can be collected once no caller holds it; getInstance then constructs
@@ -171,11 +179,10 @@
 	}
 
 	/**
-	 * Each effect is freed and nulled so a later initEffects creates new ones; the enabled flag is
-	 * kept so getInstance can restore it.
-	 */
-	public synchronized void release() {
-		released = true;
+	 * Frees every effect and nulls its field so a later initEffects creates new ones. It touches
+	 * neither released nor enabled and sends no session broadcast; callers hold the lock.
+	 */
+	private void freeEffects() {
 		if (virtualizer != null) {
 			virtualizer.release();
 			virtualizer = null;
@@ -200,6 +207,15 @@
 			loudnessEffect.release();
 			loudnessEffect = null;
 		}
+	}
+
+	/**
+	 * Each effect is freed and nulled so a later initEffects creates new ones; the enabled flag is
+	 * kept so getInstance can restore it.
+	 */
+	public synchronized void release() {
+		released = true;
+		freeEffects();
         
         if (SettingsActivity.isEqualizerOn(context)) {
             closeSession(context);
@@ -253,6 +269,30 @@
 		}
 
 		prefs.edit().putFloat(KEY_LOUDNESS, getLoudness()).apply();
+	}
+
+	/**
+	 * Drops the saved virtualizer, bass boost, equalizer, reverb and loudness settings, keeping the
+	 * enabled flag. Live effects are freed and, unless the instance is released, rebuilt by
+	 * initEffects with platform defaults and returned to the current enabled state. Because the
+	 * effect objects are new, listeners are then notified with the unchanged enabled flag so they
+	 * can pick them up. A released instance stays released and gets the defaults the next time
+	 * initEffects runs.
+	 */
+	public synchronized void resetSettings() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : EFFECT_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+
+		freeEffects();
+
+		if (!released) {
+			initEffects();
+			applyEnabled(enabled, true);
+			notifyListeners();
+		}
 	}
 
 	public boolean isSupported() {
@@ -340,7 +380,8 @@
 	 * Each effect is built only while its field is null, so repeated calls keep existing
 	 * instances. Each has its own try, so one failure leaves only that field null. If construction
 	 * succeeds but restoring settings throws, the effect is kept with its defaults. Reverb is
-	 * attached to session 0, the others to the playback session.
+	 * attached to session 0, the others to the playback session. An effect with no saved settings
+	 * keeps the platform defaults, which resetSettings relies on.
 	 */
 	public synchronized void initEffects() {
 		int sessionId = MediaPlaybackController.getInstance().getAudioSessionId();
